When a promotion is read from a JSON stream and a key appears twice, a later value that fails to parse is reported, yet the earlier value still ends up in the result. The promotion then carries an id, price or end date that the payload had replaced. A field whose latest value is unreadable should come out absent, while the remaining fields are still read.

The catch block on the streaming path does two things when a field throws JsonContractException: it moves the parser back to this object's own nesting level, then reports the failure under the field name. It never touches the builder. The comment there admits as much, saying the builder field keeps whatever it held before. For a key that occurs once, that is null and nobody notices. For a repeated key, it is the value from the earlier occurrence, and the report that the field may be dropped is simply untrue.

Take an object with promotionEndDate given first as a valid date and then as a nested object the date parser rejects. Today the second occurrence is skipped and reported, and the built Promotion still has the first date. With the field cleared in the catch block, the same input is skipped and reported in the same way, but promotionEndDate is absent. An id that is first "a" and then an unparseable value likewise goes from "a" to absent. If a third, valid occurrence follows, its value is stored after the clearing, so the last occurrence decides in every case.

I prefer clearing on failure to ignoring repeated keys or keeping the first good value. A later good value should go on winning, and only the failing case is out of step. I could also null each field just before its value is parsed, but that spreads the same precaution over every field, whereas the catch block is the single point all these failures pass through. It only knows the field by name, so a small private helper maps the name to the builder field. An unrecognised name has no builder field, so the helper does nothing for it.

The tree path needs no matching step. A JsonNode object holds one value per name, so by the time parsing starts there is no earlier occurrence left to go stale, and a failing field there has nothing to clear. I want its comment to say so, because otherwise the difference between the two paths looks like an oversight. The comment in the streaming catch block also has to stop promising that the old value survives.

The order inside the catch block matters little, but I clear after the skip loop and before reporting, so the builder is already consistent when the failure goes out. The report text stays as it is. The offer stage model holds a Promotion.Parser and an optional Promotion, and neither the constructor nor the field types change for it; what it can notice is an absent field where a stale one used to be. Tests should pin down good then bad, bad then good, and good, bad, good for a repeated key, plus a failing nested nonPromoPrice followed by another key, to show that clearing one field leaves the others alone.

@@ -180,10 +180,13 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                    // The last occurrence of a repeated key decides, so a value stored by an
+                    // earlier occurrence must not outlive the failure of this one.
+                    clearField(promotionBuilder, name);
                     // Example: if nonPromoPrice fails inside its nested object, the loop above
-                    // reads on to that object's END_OBJECT, the failure is reported with the field
-                    // name, and parsing continues with the next key; the builder field keeps
-                    // whatever it held before.
+                    // reads on to that object's END_OBJECT, the builder field is cleared, the
+                    // failure is reported with the field name, and parsing continues with the next
+                    // key.
                     ServiceTypesProxy.getInstance().exception(
                             e, name +
                                     " failed to parse when parsing Promotion so we may drop this from the response (if field was required)." +
@@ -196,7 +199,28 @@
         }
 
         /**
-         * Tree version of the same rules: there is no stream position to restore, so a failing
+         * Unsets the builder field that belongs to the given JSON key; a key without a builder
+         * field is ignored.
+         */
+        private static void clearField(final Builder promotionBuilder, final String name) {
+            switch (name) {
+                case "id":
+                    promotionBuilder.id = null;
+                    break;
+                case "nonPromoPrice":
+                    promotionBuilder.nonPromoPrice = null;
+                    break;
+                case "promotionEndDate":
+                    promotionBuilder.promotionEndDate = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Tree version of the same rules: there is no stream position to restore, and a node holds
+         * one value per name, so no earlier value can be left in the builder. That is why a failing
          * field only needs to be reported and unknown keys need no skipping.
          */
         private Promotion parseInternal(final JsonNode node) throws IOException, JsonContractException {
